On the phone binding screen, the soft keyboard does nothing useful for moving through the form. Its action key should go from the phone number to the password, then to the verification code. On the code field, it should submit the form when every field is valid, and otherwise put the cursor in the first field that needs correcting. Users could then finish without hunting for fields and buttons.

The end of onViewReady only puts the form in its starting state: sendVerifyCodeBtn and finishPhoneNumber are disabled, and the finish button gets the grey background. Nothing there sets imeOptions or attaches an editor action listener to the three inputs. What the keyboard's action key does is therefore left to the platform defaults and whatever the layout declares, and neither knows that the last field should submit the form. The user has to close the keyboard or reach past it to tap finishPhoneNumber.

I set IME_ACTION_NEXT on the phone and password inputs and IME_ACTION_DONE on the code input, then handle those actions explicitly. The platform can already move focus on a next action, but it searches for the next focusable view. That could be something other than the intended input, so I name the target myself. For submission I call finishPhoneNumber.performClick(), which goes through the same onClick as a tap, so the keyboard does not get a second copy of the registration request.

performClick() does not respect isEnabled, so Done must not call it blindly. A new firstInvalidField() checks phone, then password, then code with the RecordUtils validators, and returns null only when all three pass. These are meant to be the same conditions that enable the button, which I should confirm against the text watcher. I prefer this to testing finishPhoneNumber.isEnabled, because a boolean could block the submission but could not say where the cursor should go.

Take "123" as the phone number, which isValidPhone should reject, with Done pressed in the code field. Under the present lines no handler reacts to that key, so the user sees the phone field's tip but has to move back to that field by hand. With the new lines firstInvalidField() returns phoneWeChatEditText, its input takes focus, and the listener returns true, so the keyboard stays open for the correction. If all three values are valid, the result is null, the click runs, and the listener returns false, which lets the platform close the keyboard. When only the code is wrong, focus simply stays where it is. Any other action, including a hardware Enter that arrives with a different actionId, returns false and keeps its default handling.

A test should pin down three things: Next on the phone input focuses the password input, Done with an invalid phone number moves focus there without sending a request, and Done with three valid values triggers exactly one click on finishPhoneNumber. One point still has to be checked on a device: the inputs inside EditItemView must be single-line, because a multi-line input may show an Enter key instead of the action. Assigning imeOptions also replaces any flags the layout sets there. The login screen starts WeChatLoginActivity by its class, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.pen.util.PenConfig
@@ -92,6 +93,37 @@
         sendVerifyCodeBtn.isEnabled = false
         finishPhoneNumber.isEnabled = false
         finishPhoneNumber.background = getDrawable(R.drawable.grey_circle_shape)
+
+        // The keyboard's action key walks from phone to password to code, and submits from there.
+        phoneWeChatEditText.binding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPasswordWechatEdit.binding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        verifyEditText.binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneWeChatEditText.binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && inputPasswordWechatEdit.binding.editText.requestFocus()
+        }
+        inputPasswordWechatEdit.binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && verifyEditText.binding.editText.requestFocus()
+        }
+        verifyEditText.binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val invalidField = firstInvalidField()
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (invalidField != null) {
+                invalidField.binding.editText.requestFocus()
+            } else {
+                finishPhoneNumber.performClick()
+                // Returning false lets the platform close the keyboard.
+                false
+            }
+        }
+    }
+
+    // performClick ignores isEnabled, so the keyboard submits only when this returns null.
+    private fun firstInvalidField(): EditItemView? = when {
+        !RecordUtils.isValidPhone(phoneWeChatEditText.editTextString) -> phoneWeChatEditText
+        !RecordUtils.isValidPassword(inputPasswordWechatEdit.editTextString) -> inputPasswordWechatEdit
+        !RecordUtils.isValidVerifyCode(verifyEditText.editTextString) -> verifyEditText
+        else -> null
     }
 
     override fun onClick(v: View?) {
